Both lookups repeat the same query setup that binds the subscription to a typed wallet operation query. The "latest operation" lookup also detects an empty result by catching an IndexOutOfBoundsException. The code should say this directly, with callers getting exactly the same results as today.

Both finders start the same way. Each calls getEntityManager().createQuery with a JPQL string and WalletOperation.class, then binds "subscription". Only the remaining parameters and the way the result is read differ. findLastWalletOperationBySubscription also reads the result awkwardly. It caps the result list at one row, calls get(0), and turns the IndexOutOfBoundsException from an empty list into null. An empty result is a normal case here, not an error, so routing it through an exception hides the intent.

I want one private helper that takes the JPQL and the subscription and returns the TypedQuery with the subscription already bound. Both methods then add only what is their own. The period and code lookup keeps getSingleResult inside its NoResultException catch. That matters because its comment promises that more than one match still throws NonUniqueResultException. Folding it into a shared "first or null" helper would quietly drop that promise, so I leave it alone. The latest-operation lookup no longer needs a try block. It takes the capped result list and returns its first element, or null when the list is empty, through stream().findFirst().orElse(null). The new helper needs an import of javax.persistence.TypedQuery. The comment about get(0) throwing has to be rewritten, because it would no longer be true.

The results stay the same. Suppose a subscription has operations whose parameter1 is "03/2024" and none for "04/2024". The period lookup for "04/2024" with code "RC_CH_SLM_SERVER" still returns null through NoResultException. The latest lookup still returns the operation with the newest operationDate, whose parameter1 is "03/2024". For a subscription with no operations, the old code returned null through the caught IndexOutOfBoundsException, and the new code returns null from orElse.

The existing terminal service test probably covers both finders already. A useful extra case is a subscription with no wallet operations at all, asserting that the latest lookup returns null. Entity query results are never null elements, so findFirst cannot throw here.

@@ -2,6 +2,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.cyberix.model.billing.Subscription;
 import org.cyberix.model.billing.WalletOperation;
@@ -29,8 +30,7 @@
      */
     public WalletOperation findBySubscriptionAndPeriodAndCode(Subscription subscription, String period, String code) {
         try {
-            return getEntityManager().createQuery(FIND_BY_SUBSCRIPTION_PERIOD_AND_CODE, WalletOperation.class)
-                    .setParameter("subscription", subscription)
+            return createSubscriptionQuery(FIND_BY_SUBSCRIPTION_PERIOD_AND_CODE, subscription)
                     .setParameter("period", period)
                     .setParameter("code", code).getSingleResult();
         } catch (NoResultException e) {
@@ -45,14 +45,19 @@
      * @return the wallet operation having the last operation date for the given subscription
      */
     public WalletOperation findLastWalletOperationBySubscription(Subscription subscription) {
-        try {
-            // Sorted newest operationDate first and capped at one row, so get(0) is the latest; no
-            // rows makes get(0) throw, returned as null.
-            return getEntityManager().createQuery(FIND_LAST_BY_SUBSCRIPTION, WalletOperation.class)
-                    .setParameter("subscription", subscription).setMaxResults(1).getResultList().get(0);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        // Sorted newest operationDate first and capped at one row, so the first element is the
+        // latest; no rows gives null.
+        return createSubscriptionQuery(FIND_LAST_BY_SUBSCRIPTION, subscription).setMaxResults(1).getResultList().stream()
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * @param jpql         query selecting wallet operations with a :subscription parameter
+     * @param subscription subscription
+     * @return typed query with the subscription parameter bound
+     */
+    private TypedQuery<WalletOperation> createSubscriptionQuery(String jpql, Subscription subscription) {
+        return getEntityManager().createQuery(jpql, WalletOperation.class).setParameter("subscription", subscription);
     }
 
 }
